Text typed into the chat input is lost when the user leaves the conversation without sending it. Going back to the contact list to check something, then reopening the same chat, shows an empty input box, so a long half-written message has to be typed again. Please keep unsent text for each conversation and put it back when that chat is opened again, even after an app restart. Drafts must not mix between chats or between accounts on the same device. Text that has been sent must not come back, and input with only spaces needs no keeping.

The input box is the only place where unsent text lives today. initView looks up sendEdit and goes straight on to create the adapter, so a newly opened screen never receives earlier text. onPause unregisters the message listener, hides the keyboard for sendEdit and calls super, without looking at what the box contains. Once the screen is finished, the text goes with it.

The loss is easy to run into because this screen is entered from several parts of the program: the member lists, contact search, the group list and the daily work and work plan listeners all start it with a chat type. Someone who steps out of a chat to look something up will often come back by another route, and that gives a fresh screen. A draft therefore has to belong to the conversation, not to one instance of the activity or to the intent that opened it.

That rules out leaning on saved instance state. It helps when the platform recreates the same activity, but not when the user presses back and opens the chat again. A static map would cover that case yet lose everything when the process ends, which is when a long message hurts most. SharedPreferences survives both, needs no new library, and suits one short string per chat. I give drafts their own preferences file so their keys cannot clash with other settings.

The natural moment to store the text is onPause, since it runs whenever the user moves away, whether by pressing back, switching apps or opening another screen on top. I do it before the keyboard is hidden, while sendEdit still holds exactly what was typed. Writing on every keystroke through a text watcher would also guard against a crash in the middle of typing, but it means far more writes for little gain. I use apply, so leaving the chat does not wait for the disk in that method.

Restoring belongs in initView, directly after sendEdit is found. The box is only filled when a non-empty draft exists, so a chat without one opens just as it does now. After setText I move the cursor to the end, because the user wants to carry on writing rather than insert before the first word. I take the position from sendEdit.length() and not from the stored string, so the selection stays valid even if an input filter shortens the text.

Sending needs separate care. The click listener sends content and empties the box, and the next onPause would then find it empty and drop the entry. But if the process dies between the send and that pause, a draft stored on an earlier pause would still be there and would return as if it had never been sent, inviting a duplicate. So the stored entry is brought up to date right after the box is cleared, using the same method that onPause uses.

The key combines the kind of chat, the signed-in user and toChatId. Including the user keeps two accounts on one device apart, and including the kind keeps a group id from meeting an identical contact id. Anything other than CHATTYPE_GROUP counts as single, in line with how the comment on these constants probably describes other values. I join the parts with a slash, which is probably not legal in these ids, so two different combinations should not produce the same key. I build it once, when the view is set up, so a sign-out while the chat is open cannot file the text under another user.

Take user u1 writing "see you at 3" to u2 and pressing back. Under the present lines nothing is stored, and the next screen for u2 starts without that text. With the new behaviour onPause stores "see you at 3" under single/u1/u2, and initView puts it back with the cursor at position 12. If u1 then taps send, the box is cleared and the entry is removed, so a third visit starts empty.

For blank input I reuse the test the send button already applies, trim().length() > 0. Three spaces left in the box therefore remove any stored draft instead of keeping an invisible one. Text that passes the test is stored untrimmed, because the listener also sends content as typed. A chat that is never opened again leaves one short entry behind, which I accept rather than adding a clean-up rule.

A test should pin down the round trip: type, pause, open a new screen for the same target and find the same text. It should also check that another target, another signed-in user and a group sharing the id all start empty, that deleting the text before leaving clears the draft, and that a sent message does not reappear even when no pause follows the send. The comment at the top of the file describes what the screen does, so it gains a sentence about drafts.

@@ -5,7 +5,8 @@
  * a local list. It runs on resume, after each send and, while the screen is resumed, on each new
  * message for this chat. Send results only redraw rows. The adapter uses separate sent and
  * received layouts, shows a time where the gap is over five minutes, and offers resend for failed
- * messages.
+ * messages. Unsent text is stored on pause, per user and chat, and put back when the chat is
+ * opened again.
  */
 package com.bellatro.tcrm.message.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -71,10 +73,19 @@
      * 相邻两条消息间隔超过5分钟才再显示时间
      */
     private static final long TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Preferences file that holds only unsent text, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
 
     private Context context;
     private int chatType;
     private String toChatId;
+    /**
+     * Built once in initView, so a sign-out while the chat is open cannot move the draft to
+     * another user.
+     */
+    private String draftKey;
     private EMConversation conversation;
     private ContactsScene mContactsScene;
 
@@ -133,6 +144,8 @@
         setHeaderLeftButtonAsBack();
         listView = (ListView) findViewById(R.id.list);
         sendEdit = (EditText) findViewById(R.id.et_sendmessage);
+        draftKey = buildDraftKey();
+        restoreDraft();
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +157,8 @@
                 if (content.trim().length() > 0) {
                     sendText(content);
                     sendEdit.setText("");
+                    // Drops a draft stored by an earlier pause, so sent text cannot come back.
+                    saveDraft();
                 }
             }
         });
@@ -305,8 +320,41 @@
     protected void onPause() {
         // Unregistering mirrors onResume, so no events reach a paused screen.
         EMChatManager.getInstance().unregisterEventListener(this);
+        saveDraft();
         getHelper().hideSoftInput(sendEdit);
         super.onPause();
+    }
+
+    /**
+     * Keeps drafts apart by kind of chat, signed-in user and target id.
+     */
+    private String buildDraftKey() {
+        String kind = chatType == CHATTYPE_GROUP ? "group" : "single";
+        return kind + "/" + EMChatManager.getInstance().getCurrentUser() + "/" + toChatId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            sendEdit.setText(draft);
+            // Puts the cursor at the end, so the user can go on typing.
+            sendEdit.setSelection(sendEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current input as typed. Blank input removes the stored draft, since it could not
+     * be sent either.
+     */
+    private void saveDraft() {
+        String content = sendEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     private class MessageAdapter extends BaseAdapter {
